In createConnectionDataSets, the handling of a file step with no input dataset yet is buried in nested conditions and a loop. That column-building detail sits in the middle of the code that names and attaches the dataset, so the overall flow is hard to follow. Make the method read as a short sequence of steps, with columns, positions, feature maps and the no-outputs case behaving exactly as today.

When getInputConnectionDataSet returns null, createConnectionDataSets creates a MIRConnectionDataSet on the spot, asks the step for its output fields map, checks that the map has entries, takes the first entry and loops over its fields. Each field becomes a column with a position, is added under a unique name and is mapped to its feature. All of this sits two conditions and a loop deep, between choosing the dataset and the closing lines that set its name and native type and attach it. The cause is simply that two levels of work share one method: deciding which dataset to use, and the field-by-field work of filling a new one.

I want the null branch to say only that a dataset is built from the output fields, with the details in a private method of this class. That method can return the empty dataset straight away when the map has no entries, which removes one level of nesting from the loop. The intermediate fields variable also goes, since the loop can iterate over the first entry's collection directly. The comments about the first output entry, the 1-based positions and the source end of the map explain choices that still hold, so they travel with the code.

An alternative is to share the position counting with the other branch, which also starts a short at 1. I decide against it. Here the number is given to a column as it is created, in the order the step supplies its fields, while the other branch deals with a dataset that already exists. Numbering a new dataset in a separate pass over its features could follow a different order, and that would be a change of result rather than a tidier method. So the existing-dataset branch stays as it is.

Take a step whose first output entry holds the fields id, name and amount. Today they become columns at positions 1, 2 and 3, each mapped with the column as the first argument of createFeatureMap; the new method gives the same three columns, positions and maps in the same order. If the map has a second entry, its fields are ignored both before and after. With an empty map, today's size check skips the loop and leaves a dataset with no columns; the early return gives that same dataset, which still goes on to be named, marked as File and attached.

The output fields map must still be requested only when there is no input dataset, and it is, because the new method is called only from the null branch. ModelBuilder creates this converter with the step, repository, factory and model, and nothing about that changes. A test should pin down the three-field case with its positions and map direction, a map with two entries where only the first counts, and an empty map that yields a named dataset without columns. One more case with an input dataset already present would confirm that no new columns are built for it.

@@ -54,23 +54,7 @@
     storeCon.setStoreType((byte)2);
     MIRConnectionDataSet dataSet = getInputConnectionDataSet();
     if (dataSet == null) {
-      dataSet = new MIRConnectionDataSet();
-      Map<TransformationStepWrapper, Collection<TransformationStreamFieldWrapper>> outputsMap = step.getOutputFieldsMap();
-      // Only the fields of the first output entry become columns; with no outputs the new dataset
-      // has no columns. Positions start at 1, so three fields get positions 1, 2 and 3.
-      if (outputsMap.size() > 0) {
-        Collection<TransformationStreamFieldWrapper> fields = outputsMap.values().iterator().next();
-        short position = 1;
-        for (TransformationStreamFieldWrapper field : fields) {
-          MIRConnectionDataAttribute column = convertField(field, new MIRConnectionDataAttribute());
-          column.setPosition(position++);
-          dataSet.addFeatureUniqueName(column);
-          MIRFeature feature = getFeature(field);
-          // The column is passed first, as the source end of the map, the same order
-          // connectOutputDataset uses for sourceFeature.
-          createFeatureMap(column, feature);
-        }
-      }
+      dataSet = buildDataSetFromOutputFields();
     }
     else {
       short position = 1;
@@ -85,4 +69,24 @@
     conNamespace.addClassifier(dataSet);
     transformation.addConnectionDataSet(dataSet);
   }
+
+  // Only the fields of the first output entry become columns; with no outputs the new dataset
+  // has no columns. Positions start at 1, so three fields get positions 1, 2 and 3.
+  private MIRConnectionDataSet buildDataSetFromOutputFields() {
+    MIRConnectionDataSet dataSet = new MIRConnectionDataSet();
+    Map<TransformationStepWrapper, Collection<TransformationStreamFieldWrapper>> outputsMap = step.getOutputFieldsMap();
+    if (outputsMap.isEmpty()) {
+      return dataSet;
+    }
+    short position = 1;
+    for (TransformationStreamFieldWrapper field : outputsMap.values().iterator().next()) {
+      MIRConnectionDataAttribute column = convertField(field, new MIRConnectionDataAttribute());
+      column.setPosition(position++);
+      dataSet.addFeatureUniqueName(column);
+      // The column is passed first, as the source end of the map, the same order
+      // connectOutputDataset uses for sourceFeature.
+      createFeatureMap(column, getFeature(field));
+    }
+    return dataSet;
+  }
 }
